The tests for the screenshot preview's actions accept results they should reject. The share test passes when the send intent carries no picture at all, because it only looks at the action and the type. The cancel test passes even if cancelling also starts something else or closes the page. The search and share tests take whatever activity start comes first, without showing that the tapped control caused it. Each action test should fail unless its own tap does exactly what the test's name promises, with clear messages, so a broken preview action cannot slip through.

The weakest spot is shareSendsTheShot. It taps iv_share, unwraps the chooser, and then asserts two things about the inner intent: the action is ACTION_SEND and the type starts with "image/". Neither says anything about the shot. An app that builds a correctly typed send intent and forgets to attach the picture satisfies every assertion, although the test's name promises the opposite. The receiving app would get an empty share and this test would stay green.

A concrete input shows it. Take a chooser whose inner intent has action ACTION_SEND, type "image/png" and no EXTRA_STREAM. Under the present lines the action matches, "image/png" starts with "image/", and the test passes. With the stream read and required, the same intent stops at "no screenshot attached". If the extra is there but is an empty Uri, its scheme is null, so the check for a content or file scheme rejects it as well.

I accept both of those schemes rather than content alone. Which one the app uses is its own decision, and this test has no reason to settle it. What matters is that the Uri is of a kind that can name a picture. I also considered opening the stream and reading its bytes, which would be stronger, but that probably depends on how the provider behind the Uri is set up in the test environment, and a failure there would say little about the share action. The check therefore proves that something is attached, not that its pixels are right, and I want to be honest about that limit.

The cancel test has a similar hole. It taps iv_cancel and asserts only that the dialog is no longer showing, and its comment even says that no activity is checked. If the cancel listener were wired to close the dialog and also launch image search, isShowing would be false and the test would pass. The same goes for a cancel that finishes the page underneath. Cancelling should leave the user on the page with nothing started, so I want both of those pinned next to the existing assertion.

Search and share also share a cause of vagueness: each calls getNextStartedActivity once after the tap. That call hands back the oldest start still waiting, not the latest one. An activity started while the page opens or the shot is taken would therefore be what the test inspects, and the failure would be a puzzling mismatch of class or action. A second start caused by the tap itself would never be noticed, since nothing looks further.

One way out is to empty the queue before tapping. I decide against it, because today a stray earlier start does make these tests fail, and silently discarding it would weaken them. Asserting that nothing is waiting before the tap keeps that strictness and says what went wrong. After the tap, the first start must exist and the next read must give null. With two starts from one tap, say the crop search and then another screen, the present search test passes on the first alone; the stricter version reports a second activity.

Since search and share need the same sequence, it belongs in one small private method that takes the preview and the control id and returns the intent. The preview is passed in as an argument, so shoot has finished and set the activity field by the time the method body reads it. Cancel needs only the tap, so the tap itself is a separate step that both paths use.

That tap should also idle the main looper before anything is read. A click handler is free to post its work, and then reading the started activity or the dialog state straight after the click depends on whether the click step already drains the looper, which I would have to check in UserSteps. An extra idle costs little and makes the order explicit. It matters for the negative checks especially: asserting that cancel started nothing means little if the work it posted has not run yet.

In the search test, the path is read from the "pic" extra and handed directly to the File constructor. If the extra is missing, that constructor throws a NullPointerException and the run shows a stack trace instead of a reason. Holding the path first and requiring it gives a plain message. The class name check and the check for an existing, non-empty file stay as they are. For the same reason I require the chooser's inner intent to be present before asking for its action.

No existing assertion goes away, and the share type check remains after the attachment checks are added. The new demands are on the app: one start per search or share tap, an attached Uri on share, and a quiet cancel. The one I would watch most closely is the stream, because an app that passes the picture some other way would now fail. I think that is right, as EXTRA_STREAM is where a receiver of ACTION_SEND looks for it.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.View;
 
 import com.lenovo.browser.LeMainActivity;
@@ -85,6 +89,26 @@
         return preview;
     }
 
+    /** Taps a control of the preview and runs the work that the tap posts. */
+    private void tap(Dialog preview, int control) {
+        UserSteps.click(preview.getWindow().getDecorView(), control);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a control of the preview and returns the one activity start it causes. Nothing may be
+     * waiting before the tap, so a start left by the page or the capture is never taken for the
+     * control's own.
+     */
+    private Intent startedBy(Dialog preview, int control) {
+        assertNull("activity started before the tap", shadowOf(activity).getNextStartedActivity());
+        tap(preview, control);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     @Config(qualifiers = UserSteps.PAD)
     public void padPreviewShowsWhole() {
@@ -95,24 +119,31 @@
 
     @Test
     public void searchSendsTheShotToImageSearch() {
-        UserSteps.click(shoot().getWindow().getDecorView(), R.id.iv_search);
-        // Read from the activity that shoot stored.
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = startedBy(shoot(), R.id.iv_search);
         assertEquals(CropSearchActivity.class.getName(), search.getComponent().getClassName());
-        // The "pic" extra holds a path; the file must exist and be non-empty, so the shot was
-        // written before search started.
-        File shot = new File(search.getStringExtra("pic"));
+        // The "pic" extra holds a path; the file must exist and be non-empty, so image search
+        // has a shot to open.
+        String path = search.getStringExtra("pic");
+        assertNotNull("no screenshot path", path);
+        File shot = new File(path);
         assertTrue("no screenshot file", shot.isFile() && shot.length() > 0);
     }
 
     @Test
     public void shareSendsTheShot() {
-        UserSteps.click(shoot().getWindow().getDecorView(), R.id.iv_share);
         // Share goes through a chooser; the send intent itself is its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(shoot(), R.id.iv_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has nothing to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The type alone does not carry the picture; the receiver reads it from EXTRA_STREAM.
+        Uri shot = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no screenshot attached", shot);
+        // An empty Uri has no scheme and names no picture.
+        assertTrue("not a picture's address: " + shot,
+                ContentResolver.SCHEME_CONTENT.equals(shot.getScheme())
+                        || ContentResolver.SCHEME_FILE.equals(shot.getScheme()));
         // Only the image/ prefix is checked, so any image type passes.
         assertTrue(send.getType(), send.getType().startsWith("image/"));
     }
@@ -120,8 +151,10 @@
     @Test
     public void deleteClosesThePreview() {
         Dialog preview = shoot();
-        UserSteps.click(preview.getWindow().getDecorView(), R.id.iv_cancel);
-        // iv_cancel closes the preview; no activity is checked here.
-        assertFalse(preview.isShowing());
+        tap(preview, R.id.iv_cancel);
+        assertFalse("preview still showing", preview.isShowing());
+        // iv_cancel only closes the preview: nothing is started and the page stays open.
+        assertNull("cancel started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("cancel closed the page", activity.isFinishing());
     }
 }
